A condition is always serialised with its validation message and every translation of it, even for a consumer that only evaluates the logic and never shows a text. Such a consumer pays for those texts in every payload and keeps them in memory after reading.

Make it possible to set up the condition adapter so that the condition's own message and translations are left out, both when writing and when reading. The reported size must match the bytes written. Everything else, unknown bytes included, is handled as before, and an adapter set up as it is today must behave exactly as now.

The adapter treats the validation texts as a fixed part of the message. encodedSize counts tag 4 whenever validationMessage is not empty and always passes the translation list on for tag 5. Both encode methods write the same two fields, and decode stores whatever arrives under them. The constructor takes only fieldEncoding, kc and syntax, so there is nothing through which a caller can say that the texts are of no interest.

That is a real cost for this particular message. The logic forms under tags 1 to 3 are what decides a condition, while tags 4 and 5 only matter to something that shows an error to a person. The translation list is also the part that grows with each language, so a service that just evaluates conditions carries the part it never uses. The caller's only way round this is to build a stripped copy of the condition before each write, and that does nothing for the reading side.

I want this as a setting on the adapter, with a default that keeps the texts. PBCondition builds its ADAPTER by calling this constructor, so a fourth parameter placed last with a default of true leaves that call valid and gives it the same behaviour as today. A separate adapter class for the logic alone would repeat the tag numbers and the field order, and those are exactly the things the header comment asks to keep in step across three methods.

One flag for both fields seems right to me. A translation belongs to the message it translates, and writing translations without the message, or the other way round, would leave a reader with half a text. If somebody later needs only the untranslated message, that is a different wish and can be judged then.

The main risk is disagreement between the size and the bytes. If encodedSize counted a text that encode then skipped, a length prefix computed from that size would be wrong and the reader would run into the following field. So I don't want the flag tested separately in encodedSize and in each of the two encoders. Two small private functions decide what tag 4 and tag 5 get, and all three methods ask them. With the setting off they answer with an empty string and an empty list, which the present code already treats as nothing to count or write.

Take a condition whose validationMessage is "Ugyldig" with no translations. Today tag 4 adds 9 bytes to the size: one for the tag, one for the length and seven for the letters. Both encoders write those 9 bytes. With the new parameter left at its default the result is the same, because the helper returns the message itself. With the parameter set to false the helper returns an empty string, the comparison with "" fails in all three places, and tag 4 adds 0 bytes to the size and to the output.

Reading needs more care than writing. It is tempting to let tags 4 and 5 fall through to readUnknownField when the texts are unwanted, but that would file them among the unknown bytes, and the encoders write those bytes back out. The texts would then survive in a form nobody can read and reappear in the next payload. So the fields are decoded in every case, which moves the reader past them, and only the storing depends on the setting. The bytes 22 02 4F 4B give validationMessage "OK" today and by default, and an empty validationMessage with the setting off.

A consequence is that a malformed translation still makes decoding fail even when translations are dropped. I think that is the better result: broken input stays broken whichever adapter reads it, and the setting decides what is kept, not what is valid. The saving on the reading side is therefore in what the decoded condition holds on to, not in parsing work.

There is a limit that I want stated next to the parameter. The setting covers the condition's own fields only. The logic forms are handled by their own adapters, and if they contain further conditions, those probably go through the ordinary adapter and keep their texts. Passing the choice down would mean changing those adapters as well, which is a larger step. The documentation should also warn that reading a condition and writing it again through such an adapter loses the texts for good.

The field order does not move. The forward encoder still starts with 4 and 5, and the reverse one still handles 5 and then 4 at its end, so the two agree with the setting on or off. The header comment describes tags 4 and 5 as always carried, so it needs a sentence about the setting.

A test should take one condition with a message, two translations, a logic form and some unknown bytes. With the setting off, it should check that encodedSize equals the length of the output from both encoders, that the two outputs are identical, and that the logic form and unknown bytes are present. It should decode a full payload with the setting off and find an empty message, an empty list and no trace of tags 4 or 5 in the unknown bytes. An adapter built with three arguments should give the same bytes as one built with true.

@@ -2,6 +2,8 @@
  * Converts PBCondition to and from protobuf bytes. Tags 1 to 3 carry the nested logic forms, tag 4
  * the validation text and tag 5 each translation. encodedSize must agree with what either encode
  * writes, and both encoders emit the same order: 4, 5, 1, 2, 3, then the kept unknown bytes.
+ * With includeValidationTexts off, tags 4 and 5 are neither counted nor written, and they are
+ * dropped when read. The other fields and their order are the same either way.
  * decode rebuilds the message through the constructor, so the one-logic-form check also applies to
  * decoded input.
  */
@@ -15,10 +17,19 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+/**
+ * Adapter for [PBCondition].
+ *
+ * @param includeValidationTexts whether the validation message and its translations are written and
+ *   read. Set it to false for a consumer that only evaluates the logic. Reading a condition and
+ *   writing it again then loses the texts. The setting covers the condition's own texts only; the
+ *   logic forms are handled by their own adapters.
+ */
 internal class PBConditionAdapter(
   fieldEncoding: FieldEncoding,
   kc: KClass<no.callelor.common.PBCondition>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val includeValidationTexts: Boolean = true
 ) : ProtoAdapter<PBCondition>(
   fieldEncoding,
   kc,
@@ -35,15 +46,17 @@
     size += PBLogicAllOf.ADAPTER.encodedSizeWithTag(2, value.allOf)
     size += PBLogicFieldValue.ADAPTER.encodedSizeWithTag(3, value.field_)
     // Empty text is the proto3 default, so it is neither counted nor written, and both encode
-    // methods make the same check.
-    if (value.validationMessage != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.validationMessage)
-    size += Translation.ADAPTER.asRepeated().encodedSizeWithTag(5, value.validationMessageTranslations)
+    // methods make the same check. All three methods get the texts from the same two helpers.
+    val message = messageToWrite(value)
+    if (message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, message)
+    size += Translation.ADAPTER.asRepeated().encodedSizeWithTag(5, translationsToWrite(value))
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: PBCondition) {
-    if (value.validationMessage != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.validationMessage)
-    Translation.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.validationMessageTranslations)
+    val message = messageToWrite(value)
+    if (message != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, message)
+    Translation.ADAPTER.asRepeated().encodeWithTag(writer, 5, translationsToWrite(value))
     PBLogicAnyOf.ADAPTER.encodeWithTag(writer, 1, value.anyOf)
     PBLogicAllOf.ADAPTER.encodeWithTag(writer, 2, value.allOf)
     PBLogicFieldValue.ADAPTER.encodeWithTag(writer, 3, value.field_)
@@ -58,8 +71,9 @@
     PBLogicFieldValue.ADAPTER.encodeWithTag(writer, 3, value.field_)
     PBLogicAllOf.ADAPTER.encodeWithTag(writer, 2, value.allOf)
     PBLogicAnyOf.ADAPTER.encodeWithTag(writer, 1, value.anyOf)
-    Translation.ADAPTER.asRepeated().encodeWithTag(writer, 5, value.validationMessageTranslations)
-    if (value.validationMessage != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.validationMessage)
+    Translation.ADAPTER.asRepeated().encodeWithTag(writer, 5, translationsToWrite(value))
+    val message = messageToWrite(value)
+    if (message != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, message)
   }
 
   override fun decode(reader: ProtoReader): PBCondition {
@@ -78,9 +92,17 @@
         1 -> anyOf = PBLogicAnyOf.ADAPTER.decode(reader)
         2 -> allOf = PBLogicAllOf.ADAPTER.decode(reader)
         3 -> field_ = PBLogicFieldValue.ADAPTER.decode(reader)
-        4 -> validationMessage = ProtoAdapter.STRING.decode(reader)
+        // Tags 4 and 5 are decoded even when the texts are dropped. As unknown fields they would be
+        // kept and written out again.
+        4 -> {
+          val message = ProtoAdapter.STRING.decode(reader)
+          if (includeValidationTexts) validationMessage = message
+        }
         // Each tag-5 entry appends one translation, in arrival order.
-        5 -> validationMessageTranslations.add(Translation.ADAPTER.decode(reader))
+        5 -> {
+          val translation = Translation.ADAPTER.decode(reader)
+          if (includeValidationTexts) validationMessageTranslations.add(translation)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -94,6 +116,14 @@
     )
   }
 
+  // The text for tag 4. Empty means that the field is left out.
+  private fun messageToWrite(`value`: PBCondition): String =
+    if (includeValidationTexts) value.validationMessage else ""
+
+  // The entries for tag 5. An empty list means that none is written.
+  private fun translationsToWrite(`value`: PBCondition): List<Translation> =
+    if (includeValidationTexts) value.validationMessageTranslations else emptyList()
+
   /**
    * Redaction is not offered, and calling this always throws.
    */
